When a downloaded attachment is rejected, the user sees the same length-mismatch text whether the server's metadata lacks a usable size or md5, or the file really has the wrong length. That sends people to download again when the metadata itself is the problem, and code has only the message text to go by.

Give unusable metadata its own message, and show the expected and actual byte counts when the length is wrong. Let code learn the cause directly, with or without a thrown failure. Rejections must remain IllegalArgumentException, and the digest failure text must stay as it is.

`verify` currently makes two `require` calls. The first joins two unrelated questions with `&&`: whether `AttachmentPolicy.validIntegrity` accepts the remote size and md5, and whether `file.length()` equals `remote.size`. Either one failing gives "附件长度不匹配，未保存下载内容". The second compares digests and has its own text. So the first message is plainly wrong whenever the metadata was the part that failed, because the file's length may never have been compared at all.

The distinction matters because the remedies differ. A short file is probably an interrupted transfer, and fetching it again is reasonable. Metadata without a usable size or digest will reject every download until the server's record changes, so repeating the transfer is wasted effort. A digest failure at the right length points to altered content. A caller that wants to treat these differently has to compare Chinese message strings today, and even that cannot separate the first two.

I could simply split the first `require` in two and stop there. That would repair the wording but leave callers matching on text. Instead I give the outcome a small enum, `Mismatch`, with `METADATA`, `LENGTH` and `DIGEST`, and let `findMismatch` return the first that applies, or null when the file is good. `verify` then turns that answer into a message and a `MismatchException` carrying the same value. The decision lives in one place, and something that only wants to know whether a file on disk still matches can ask without catching anything. Both types sit inside `AttachmentProtocol`, which avoids claiming general names in the package.

The order of the checks has to survive. Metadata comes first, since comparing against an unusable size means nothing. Length comes next, since it needs no reading. Hashing comes last, so a file of the wrong size is still refused without being opened. A `when` with conditions in that order stops at the first true branch, just as the present short-circuit and the two successive `require` calls do. The digest comparison keeps `ignoreCase = true`, so an uppercase digest from the server still matches the lowercase hex from `md5`.

Take metadata with size 2048 and a well-formed md5, and a file of 1500 bytes. Today the user reads "附件长度不匹配，未保存下载内容" and cannot tell how far off it was. Afterwards the text is "附件长度不匹配（应为 2048 字节，实际 1500 字节），未保存下载内容" and the exception holds `LENGTH`. Now take a 2048-byte file whose metadata has an empty md5, which `validIntegrity` presumably refuses. Today that also claims a length mismatch although both sizes are 2048. Afterwards it says "附件元数据缺少有效的长度或校验值，无法核对，未保存下载内容" and holds `METADATA`.

Compatibility rests on the exception type. `require` throws `IllegalArgumentException`, and `MismatchException` extends it, so a handler for that type keeps working. The attachment download code calls `verify(target, current)` as a plain statement, and the signature does not move. The digest text comes out identical, since "附件校验失败" is joined to the same ending. The length text does change, so it still has to be checked that nothing compares it literally; that seems unlikely for a user-facing sentence.

A missing file deserves a thought. `File.length()` returns 0 for one, so against a positive remote size it is reported as a length mismatch with 0 actual bytes, which is honest enough. I don't add a separate reason for it. Failures while reading during the hash stay what they are, because `findMismatch` catches nothing and `verify` only translates its result. The length in the message is read again after the decision, which matters only if something is still writing to the file.

The header comment describes `verify` as checking size and integrity fields and then hashing, so it needs to mention the separate causes. Tests should pin down four outcomes: a matching file with an uppercase remote digest passes and yields null; unusable metadata yields `METADATA` even when the length is also wrong; a short file yields `LENGTH` with both counts in the text; and a same-length file with one changed byte yields `DIGEST` with today's wording. Each rejection should also be asserted to be an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds the upload request for a note's attachment, parses remote attachment metadata from a JSON
  * object, and checks a downloaded file against that metadata. uploadParams rejects a note unless
- * it is synced ("clean" with a remote version) and its body is not encrypted. verify checks the
- * size and integrity fields first, then hashes the whole file with md5 and compares the digests.
+ * it is synced ("clean" with a remote version) and its body is not encrypted. findMismatch checks
+ * that the metadata is usable, then the size, then hashes the whole file with md5 and compares the
+ * digests. verify runs the same checks and throws with a message that names the one that failed.
  */
 package com.norrovel.app
 
@@ -15,6 +16,24 @@
 import org.json.JSONObject
 
 object AttachmentProtocol {
+
+    // Why a downloaded file cannot be accepted as the attachment its metadata describes.
+    enum class Mismatch {
+        // The metadata has no usable size or md5, so no file could be checked against it.
+        METADATA,
+
+        // The file does not have the size that the metadata states.
+        LENGTH,
+
+        // The size is right but the content hashes to a different md5.
+        DIGEST
+    }
+
+    // Extends IllegalArgumentException so that handlers for a failed require also catch it.
+    class MismatchException(
+        val mismatch: Mismatch,
+        message: String
+    ) : IllegalArgumentException(message)
 
     fun parse(data: JSONObject): List<RemoteAttachmentMetadata> =
         AttachmentPolicy.parseRemoteAttachments(data.toString())
@@ -44,6 +63,16 @@
         )
     }
 
+    // Returns the first check that the file fails, or null when it matches the metadata. The md5
+    // comes last, so a file whose size differs is reported without being read.
+    fun findMismatch(file: File, remote: RemoteAttachmentMetadata): Mismatch? = when {
+        !AttachmentPolicy.validIntegrity(remote.size, remote.md5) -> Mismatch.METADATA
+        file.length() != remote.size -> Mismatch.LENGTH
+        // The comparison ignores case, so an uppercase hex digest from the remote still matches.
+        !md5(file).equals(remote.md5, ignoreCase = true) -> Mismatch.DIGEST
+        else -> null
+    }
+
     fun md5(file: File): String {
         val digest = MessageDigest.getInstance("MD5")
         FileInputStream(file).use { input ->
@@ -60,12 +89,12 @@
     }
 
     fun verify(file: File, remote: RemoteAttachmentMetadata) {
-        // The cheap length comparison runs first, so a file whose size differs fails without being
-        // read.
-        require(AttachmentPolicy.validIntegrity(remote.size, remote.md5) && file.length() == remote.size) {
-            "附件长度不匹配，未保存下载内容"
+        val mismatch = findMismatch(file, remote) ?: return
+        val reason = when (mismatch) {
+            Mismatch.METADATA -> "附件元数据缺少有效的长度或校验值，无法核对"
+            Mismatch.LENGTH -> "附件长度不匹配（应为 ${remote.size} 字节，实际 ${file.length()} 字节）"
+            Mismatch.DIGEST -> "附件校验失败"
         }
-        // The comparison ignores case, so an uppercase hex digest from the remote still matches.
-        require(md5(file).equals(remote.md5, ignoreCase = true)) { "附件校验失败，未保存下载内容" }
+        throw MismatchException(mismatch, "${reason}，未保存下载内容")
     }
 }
